Photos taken with the phone held upright can arrive on the server lying on their side. Cameras often store the pixels unrotated and record the needed turn in the EXIF data, but the JPEG copy we upload keeps the raw pixels and loses that record, so no viewer can put the picture right afterwards. An uploaded photo should be upright when its source records a plain rotation of 90, 180 or 270 degrees. Images without such a record, including mirrored ones, should go up as they do now, and trouble reading or applying the rotation must not stop the upload.

compressImage decodes the source with BitmapFactory.decodeFile and passes the resulting bitmap straight to bm.compress as JPEG. Decoding gives the pixels as stored and does not apply the EXIF orientation, and Bitmap.compress writes a JPEG without EXIF data. Each step is harmless alone, but together they drop the only hint of which way up the photo belongs. The file on the phone still looks right in a viewer that honours the tag, while the uploaded copy does not.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it has to be turned 90 degrees clockwise for display. Under the present lines bm is 4000 by 3000, and the copy is a landscape JPEG with the scene on its side and no tag. With the rotation applied after decoding, bm becomes 3000 by 4000 and the copy is upright in any viewer. A PNG screenshot with no orientation gives zero degrees in both the missing-tag and the normal case, so its bitmap reaches the compressor as the same object as today.

I considered copying the orientation tag into the temporary JPEG instead. That would save memory, but it leaves the result depending on whatever later displays the picture, and a server that makes thumbnails may well ignore the tag or strip it. Turning the pixels settles the matter on the device and needs nothing from the server. The right moment is directly after the decode and before the first compress call, because every encoding then works on upright pixels and any size measured from the output belongs to the picture that is actually sent.

I read the tag from oldFilePath, since the bitmap no longer carries it. ExifInterface can throw on a file it cannot open or parse, and an unreadable tag is no reason to refuse an upload that works today. So I catch the exception, print it as the neighbouring write failure is printed, and carry on with zero degrees. getAttributeInt takes ORIENTATION_NORMAL as its default, which also leads to zero degrees. A file that cannot be decoded still gives a null bitmap and still ends in a NullPointerException, either at the compress call as now or in the rotation step if a tag happens to be readable.

Memory is the real cost. Rotating needs a second bitmap of the same pixel count, and at four bytes per pixel a 4000 by 3000 photo takes about 48 MB for each. On a device with a small heap that allocation can fail where the single bitmap still fits. Losing the whole upload over that would be worse than a sideways photo, so I catch OutOfMemoryError around the rotation and fall back to the unrotated bitmap. When the rotation succeeds I recycle the source bitmap at once, so only one of the two stays alive during encoding. That is safe because createBitmap hands back the source itself only for an identity transform, and I return before that point when degrees is zero.

I deal with the three plain rotations and leave the mirrored orientations alone. Phone cameras normally write only the plain ones, and the mirrored values keep today's result. The turns are right angles, so each pixel lands exactly on another and no filtering is needed.

Callers have nothing to adapt. UploadImageManager builds the request from a url, a file path and a listener, and that constructor stays as it is. UploadImageItemLayout receives its callbacks with a file path, and the path is not affected by turning pixels in memory. The source photo on disk is only read, never rewritten. The one visible difference is the orientation of the uploaded picture, with width and height swapped for the 90 and 270 degree cases. The comment at the top of the class should mention the step.

A test should use a small image with differently coloured corners, saved with orientation 3, 6 and 8, and check both the dimensions and the corner colours of the copy, because dimensions alone cannot tell 90 from 270 degrees or notice a missing 180. It should also pin down that an untagged image keeps its dimensions and corners, and that a file whose tag cannot be read still yields a copy.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image file and reports each stage through OnImageUploadListener. The constructor
- * creates the HTTP client and fires onPrepare. execute shrinks the image into a JPEG copy, posts
+ * creates the HTTP client and fires onPrepare. execute turns the image upright by its EXIF
+ * rotation, shrinks it into a JPEG copy, posts
  * that copy as the multipart part "image" to Config.IMAGE_SERVER plus url, turns the bytes sent
  * into percentages, and then reads the JSON reply to choose a callback. Every callback is given
  * the original filePath, never the temporary copy's path. The client is closed and set to null
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.http.AndroidHttpClient;
 import android.text.TextUtils;
 
@@ -66,6 +69,8 @@
 	 */
 	private String compressImage(String oldFilePath) {
 		Bitmap bm = BitmapFactory.decodeFile(oldFilePath); // 利用文件获取bitmap
+		// The JPEG copy carries no EXIF data, so the rotation has to go into the pixels.
+		bm = rotateUpright(bm, oldFilePath);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int option = 100;
 		bm.compress(Bitmap.CompressFormat.JPEG, option, baos);
@@ -94,6 +99,46 @@
 		}
 
 		return newFilePath;
+	}
+
+	/**
+	 * Turns bm by the rotation recorded in the EXIF data of oldFilePath. Gives bm back unchanged
+	 * when no plain rotation is recorded (mirrored orientations included), when the tag cannot be
+	 * read, or when there is no memory for a second bitmap.
+	 */
+	private Bitmap rotateUpright(Bitmap bm, String oldFilePath) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(oldFilePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bm;
+		}
+
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, false);
+			bm.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A sideways photo is better than no upload.
+			e.printStackTrace();
+			return bm;
+		}
 	}
 
 	@Override
